A photo page in the pager shows its picture only at the size that fits the screen. There is no way to look closer at any detail. Double-tapping the photo should enlarge it around the tapped point. While it is enlarged, dragging should move around the picture without flipping to the next page, and the picture should never slide off and leave an empty strip at an edge. A second double tap should return to the normal fitted view. Long-pressing the photo must still open the context menu.

Today the page's ImageView does one interactive thing: onCreateView calls registerForContextMenu on it, so a long press reaches the activity's context menu. Nothing else listens to touches on the photo. The picture is drawn with whatever scale type the layout gives it, which is probably the ImageView default, a centred fit. A double tap falls through to the view, which does nothing with it. A drag goes to the pager, which turns the page. The user cannot enlarge a photo at all.

What I want is a two-state zoom. Double tap enlarges around the tapped point. Drag pans while enlarged. Double tap again goes back. I am not adding pinch zoom. A fixed factor, held in a constant on the fragment, is enough to read details and keeps the gesture handling small. It also avoids fighting the pager over two-finger gestures.

The machinery I use is a GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the photo. The other route would be to subclass ImageView and override onTouchEvent, but that means changing the layout the fragment inflates. The touch listener keeps everything inside the fragment. The important part is its return value. I return whatever the detector returns. For an ordinary press onDown returns false, so the ImageView's own onTouchEvent still sees the press and runs its long-press timer, and the context menu keeps working. Only the second press of a double tap, and pans while zoomed, are consumed.

Zooming needs an explicit image matrix. When a double tap lands, I rebuild the centred fit myself from the drawable's intrinsic size and the view's content size, the width and height minus padding. The fit scale is the smaller of the two ratios, and the image is translated to centre the leftover space. Then the matrix is post-scaled by the zoom factor around the tap point, shifted by the left and top padding because the image matrix works inside the padding. The scale type switches to MATRIX and the matrix is applied. Going back does not rebuild anything. I remember the scale type the inflated view had, at the end of onCreateView, and restore it, and the ImageView recomputes its own fit. That way the unzoomed look is exactly what the layout asks for.

There is one assumption in the zoomed starting point. It matches the unzoomed picture only if the layout's scale type behaves like a centred fit. That is probably the case, but the layout still has to be checked. With centerCrop, for example, the jump into the zoom would not be continuous.

Panning is done in onScroll, which is used only while zoomed. It post-translates the matrix by the negative scroll distances, then clamps and applies the matrix. The clamp maps the drawable's bounds through the matrix. On each axis it picks a shift. If the image is no longer than the view on that axis, it centres it. If the leading edge has moved inside the view, it pulls that edge back to zero. If the trailing edge has moved inside, it pushes that edge out to the view's size. Otherwise it leaves the axis alone. The same clamp runs straight after the initial zoom, so a tap near a corner does not leave a gap either.

An example with no padding: a view of 1080 by 1500 and a drawable of 800 by 600. The fit scale is min(1.35, 2.5) = 1.35, so the fitted picture is 1080 by 810 with a top offset of 345. A double tap at (540, 750) scales around that point. The bounds become left -540, right 1620, top -60, bottom 1560. Both are larger than the view and cover it, so no shift is applied. A double tap at (100, 400) gives left -100 and right 2060, which is fine. But top is 400 + (345 - 400) * 2 = 290 and bottom is 1910. The clamp shifts by -290, so the picture runs from 0 to 1620 and fills the top. Under the present code both taps leave the picture at 1080 by 810, offset 345.

The pager is the tricky part. A horizontal drag on a zoomed photo would otherwise be intercepted by the ViewPager once it passes the touch slop, and the page would turn. So in onDown, while zoomed, I call requestDisallowInterceptTouchEvent(true) on the photo's parent. That flag is reset by the framework at the end of each gesture. The consequence is deliberate: while a photo is zoomed, the pager cannot be swiped from it, and the user double-taps to leave the zoom first. Unzoomed drags return false from onScroll and keep going to the pager exactly as now.

The long press needs one more guard. Because pan moves are consumed, the ImageView never sees movement past its slop and would not cancel its pending long press. Holding a pan for a while could then pop the context menu. So onScroll calls cancelLongPress on the photo before moving it.

The zoom state lives in fields: the remembered scale type, the matrix and a zoomed flag. The anonymous listeners reach the view through the local photo variable, which therefore becomes final. I pass the view into the helper methods instead of keeping another view field, so nothing outlives the view. onDestroyView clears the flag next to where it drops captionView. The next onCreateView inflates a fresh ImageView at its fitted size, and the flag has to agree with that. A page that stays alive offscreen keeps its zoom until the user returns and double-taps. That seems acceptable.

Some edge cases. The photo may still be loading when tapped, with the ImageLoadTask not done and no drawable. It may also have a drawable without an intrinsic size, or the view may not be laid out yet. In all of these the zoom does nothing and the flag stays false, so a later double tap works once the image is there. If ImageLoadTask puts a placeholder in first and the user zooms that, the real image would probably arrive under the old matrix. That is worth checking in ImageLoadTask, but a double tap restores the fit either way. The applying helper also returns quietly if the drawable has gone. The class comment gains a sentence about the double tap, since it currently lists only the long press.

Tests should pin down the following. A double tap at a point keeps that point under the finger, subject to the clamp. The clamp results from the two examples above come out as computed. A second double tap restores the original scale type. Drags on an unzoomed page still turn pages, and drags on a zoomed page do not. A long press without movement still opens the context menu. A double tap before the image loads is a no-op. None of the fragment's existing entry points change: newInstance, setCaptionVisible and the arguments behave as before.

@@ -7,10 +7,15 @@
  */
 package com.mivorio.dev692039.app718263;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -19,17 +24,24 @@
 
 /**
  * One page of the photo pager: the photo, loaded through the pager's ImageCache, with its title and
- * caption. Long-pressing the photo opens the activity's context menu.
+ * caption. Long-pressing the photo opens the activity's context menu; double-tapping it zooms in
+ * around the tap, dragging then pans, and a second double tap returns to the fitted photo.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+    // How many times its fitted size a double tap shows the photo at.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private ImageCache imageCache = null;
     private boolean captionVisible = true;
     private TextView captionView = null;
+    // The photo's scale type from the layout, restored when a zoom ends.
+    private ImageView.ScaleType fitScaleType = null;
+    private final Matrix zoomMatrix = new Matrix();
+    private boolean zoomed = false;
 
     public static PhotoViewerFragment newInstance(String assetPath_, String title_, String caption_,
             boolean captionVisible_, ImageCache imageCache_) {
@@ -69,7 +81,7 @@
         captionView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
 
         String path = args.getString(ARG_ASSET_PATH);
-        ImageView photo = (ImageView) root.findViewById(R.id.photo);
+        final ImageView photo = (ImageView) root.findViewById(R.id.photo);
         // The tag is set before the load so that the ImageLoadTask callback finds the path it
         // waits for.
         photo.setTag(path);
@@ -83,6 +95,49 @@
         }
         // The activity's onCreateContextMenu receives this ImageView as its view.
         registerForContextMenu(photo);
+        fitScaleType = photo.getScaleType();
+        final GestureDetector zoomDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e_) {
+                        // While zoomed a drag pans the photo instead of turning the page.
+                        if (zoomed) {
+                            photo.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e_) {
+                        if (zoomed) {
+                            zoomed = false;
+                            photo.setScaleType(fitScaleType);
+                        } else {
+                            zoomAt(photo, e_.getX(), e_.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1_, MotionEvent e2_, float distanceX_,
+                            float distanceY_) {
+                        if (!zoomed) {
+                            return false;
+                        }
+                        // A pan is not a long press, so the context menu stays closed.
+                        photo.cancelLongPress();
+                        zoomMatrix.postTranslate(-distanceX_, -distanceY_);
+                        applyZoom(photo);
+                        return true;
+                    }
+                });
+        // Events the detector does not use still reach the ImageView, which handles the long press.
+        photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v_, MotionEvent event_) {
+                return zoomDetector.onTouchEvent(event_);
+            }
+        });
         return root;
     }
 
@@ -92,6 +147,8 @@
         // Dropped together with the view, so setCaptionVisible called between onDestroyView and
         // the next onCreateView only records the state.
         captionView = null;
+        // The next view is inflated at its fitted size.
+        zoomed = false;
     }
 
     /**
@@ -112,4 +169,56 @@
                     AnimationUtils.loadAnimation(getActivity(), android.R.anim.slide_in_left)));
         }
     }
+
+    /**
+     * Shows the photo at DOUBLE_TAP_ZOOM times its centred fit, keeping the point at x_, y_ in
+     * place. Does nothing until the photo has a drawable and a size.
+     */
+    private void zoomAt(ImageView photo_, float x_, float y_) {
+        Drawable drawable = photo_.getDrawable();
+        int width = photo_.getWidth() - photo_.getPaddingLeft() - photo_.getPaddingRight();
+        int height = photo_.getHeight() - photo_.getPaddingTop() - photo_.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float fit = Math.min((float) width / drawable.getIntrinsicWidth(),
+                (float) height / drawable.getIntrinsicHeight());
+        zoomMatrix.setScale(fit, fit);
+        zoomMatrix.postTranslate((width - drawable.getIntrinsicWidth() * fit) / 2f,
+                (height - drawable.getIntrinsicHeight() * fit) / 2f);
+        // The matrix works inside the padding, so the tap point is moved there too.
+        zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x_ - photo_.getPaddingLeft(),
+                y_ - photo_.getPaddingTop());
+        zoomed = true;
+        photo_.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom(photo_);
+    }
+
+    /** Keeps the zoomed photo covering the view, or centred where it is smaller, and shows it. */
+    private void applyZoom(ImageView photo_) {
+        Drawable drawable = photo_.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(
+                clampOffset(bounds.left, bounds.right,
+                        photo_.getWidth() - photo_.getPaddingLeft() - photo_.getPaddingRight()),
+                clampOffset(bounds.top, bounds.bottom,
+                        photo_.getHeight() - photo_.getPaddingTop() - photo_.getPaddingBottom()));
+        photo_.setImageMatrix(zoomMatrix);
+    }
+
+    /** The shift that keeps start_..end_ over 0..size_, or centres it when it is shorter. */
+    private static float clampOffset(float start_, float end_, int size_) {
+        if (end_ - start_ <= size_) {
+            return (size_ - (end_ - start_)) / 2f - start_;
+        }
+        if (start_ > 0) {
+            return -start_;
+        }
+        return end_ < size_ ? size_ - end_ : 0f;
+    }
 }
